The loan repository forgets a search keyword as soon as the search is sent. A screen that wants to refresh its list, or try again after a failed request, has to keep its own copy of the keyword. Let callers refresh the recommended loans and the loan search separately, each repeating its own most recent keyword, or running the default load if nothing has been searched yet. Existing calls should behave as before.

Both search methods are plain pass-throughs today. searchLoan hands its keyword to handle with code 345604, searchLoanRecommend does the same with code 2, and neither stores anything. The fields beside them keep the current LoanRecommend and the callbacks, but nothing that says which keyword was asked for. So a refresh button or a retry after a dropped connection can only work if the screen remembers the keyword itself, although the repository has just had it in hand.

I keep two private strings, one per kind of search, and set each in its own search method. One shared field would be smaller but wrong: a recommendation search for "car" followed by a loan search for "house" would make a recommendation refresh ask for "house". I assign the field before calling handle, because the retry case matters most when the request goes badly, and storing the keyword only on success would lose it exactly then. Recording inside handle is the other option, and it would also catch searches sent straight through dispatch. I prefer the two named methods, since they are the entry points that say what is being searched and they leave the request code alone. A caller that passes a search code to dispatch directly is therefore not remembered, which I accept.

When no keyword is stored, a refresh falls back to the matching default load. That spares the screen a check for whether anything has run yet, and a refresh always leads to some request instead of silently doing nothing. The default loads probably end up in these same search methods, in which case their keyword is remembered too and a later refresh repeats the default, which is the right result. If they do not, the fallback still covers it. A null keyword passed to a search is forwarded exactly as now, but it counts as nothing to repeat, so the next refresh runs the default load.

Take searchLoan("house") followed by a wish to refresh. Under the present lines "house" goes to handle once and is gone, so the caller must supply it again. With the new lines the loan keyword holds "house", and reloadLoanSearch calls searchLoan("house"), which sends code 345604 with the same keyword. On a fresh repository the recommendation keyword is null, so reloadLoanRecommend calls loadLoanRecommend, which passes 729601 to handle just as a direct call does.

The signatures and codes of the existing methods stay the same, so current callers need no change. The new methods return nothing, like their neighbours, so a refresh should report back by the same route as the search it repeats. A test should pin down three things: a refresh repeats the latest keyword rather than an earlier one, the two kinds never pick up each other's keyword, and a refresh before any search takes the default load.

@@ -48,6 +48,10 @@
     public LoadCallback2<LoanRecommend> loanRecommendCallback;
     public LoadCallback2<LoanRecommend> searchCallback;
     public LoanRecommend loanRecommend;
+
+    // 새로고침할 때 다시 보낼 마지막 검색어 (아직 검색하지 않았으면 null)
+    private String lastLoanKeyword;
+    private String lastRecommendKeyword;
 
     // 문자열 상수 초기화
     static {
@@ -125,12 +129,37 @@
     }
 
     public void searchLoan(String keyword) {
+        // Stored before the request goes out, so a failed search can be repeated as well.
+        this.lastLoanKeyword = keyword;
         handle(345604, keyword);
     }
 
     public void searchLoanRecommend(String keyword) {
+        this.lastRecommendKeyword = keyword;
         // Passes 2 directly, so the branch it reaches depends on the divisor computed in handle.
         handle(2, keyword);
+    }
+
+    /**
+     * 마지막 검색어로 대출 검색을 다시 요청한다. 검색한 적이 없으면 기본 검색을 요청한다.
+     */
+    public void reloadLoanSearch() {
+        if (this.lastLoanKeyword == null) {
+            loadLoanSearch();
+            return;
+        }
+        searchLoan(this.lastLoanKeyword);
+    }
+
+    /**
+     * 마지막 검색어로 추천 대출을 다시 요청한다. 검색한 적이 없으면 기본 추천을 요청한다.
+     */
+    public void reloadLoanRecommend() {
+        if (this.lastRecommendKeyword == null) {
+            loadLoanRecommend();
+            return;
+        }
+        searchLoanRecommend(this.lastRecommendKeyword);
     }
 
     public void loadLoanRecommend() {
